A text appearance can only ask for normal or bold, because the typeface put on the paint is governed by textStyle alone. Designs that call for medium or semi-bold text cannot be drawn from the same style. Let callers give a text appearance a numeric font weight from 1 to 1000 that takes the place of the bold part of its style whenever a typeface goes onto a paint, with italics kept. Zero means no weight and is the default, leaving output as it is today. Reject other values with IllegalArgumentException. Before API 28, round to normal or bold.

Everything this class knows about heaviness sits in textStyle, whose bold bit is either on or off. resolveTypeface passes it to Typeface.create for a named family, and applyTypefaceToPaint compares it with typeface.getStyle() to decide whether to fake bold. Nothing here can say 500 or 600, so a caller who wants medium text has to change the paint afterwards, and would have to do so again each time a typeface is applied.

The weight could be worked in where typefaces are built, for example in resolveTypeface, but that covers only one source. TextAppearanceFontCallback assigns its own typeface built with textStyle, and TextPaintFontCallback hands the typeface it gets straight to applyTypefaceToPaint. Applying the weight inside applyTypefaceToPaint therefore catches a font that arrives late as well as one already held. It also leaves the public typeface field alone, so anyone reading that field or receiving it in a callback still sees the unweighted font. I want the setter's comment to say that plainly.

I prefer a setter to a new style attribute, because attributes are tied to arrays defined elsewhere and I have no business guessing a position in them. I also prefer it to a bare public field, because a weight has a valid range. Zero is the unset value, 1 to 1000 are accepted, and anything else throws IllegalArgumentException at the call that made the mistake, not later while drawing. The value can change at any time and takes effect the next time a typeface is applied.

Order matters inside applyTypefaceToPaint. FontUtils.resolveForConfiguration takes the device configuration and may return a replacement typeface, probably to honour a system-wide weight preference. If I set an absolute weight after it, I would wipe out that adjustment. So the requested weight goes on first and the configuration step works on the result. When that step returns null, the weighted typeface is what reaches the paint.

The fake style calculation has to follow the weight too. Take textStyle equal to Typeface.BOLD and an upright regular typeface whose getStyle() is 0. Today fakeStyle is 1 and setFakeBoldText receives true. If the caller asks for 400 and the calculation still reads textStyle, the text would be thickened against the request. With the weight deciding the bold bit, the requested style is 0, fakeStyle is 0 and fake bold is off.

For a second example, take textStyle 0 and a weight of 500 with an upright typeface. At present there is no way to pass that 500, and the paint gets the typeface as it comes, subject only to the configuration step. With the change, API 28 and later builds it through Typeface.create with 500 and false for italic, while an older platform gets the normal style. I count 600 and above as bold, so 650 becomes bold on the older path and sets the bold bit in the requested style everywhere.

Italics need care because the weighted overload takes an explicit slant. Looking only at textStyle would straighten a font that is itself italic when the style does not ask for italics. I treat the result as italic when either the style or the incoming typeface says so. The italic bit of textStyle also stays in the requested style, so the existing skew of -0.25f still applies if the final typeface lacks the slant.

Tests should first pin down the default: with the weight at 0 the same typeface instance goes into the configuration step, and fake bold and skew follow textStyle as before. Then they should cover 400 over a bold style, 599 against 600, an italic typeface with textStyle 0, and the older platform path. The setter needs 0, 1 and 1000 accepted, and -1 and 1001 rejected. A typeface delivered through TextPaintFontCallback should also come out weighted, since that is the main reason for choosing this spot.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +57,9 @@
     public boolean fontLoaded = false;
     public Typeface typeface;
     public boolean fallbackChecked = false;
+
+    // 0 leaves the weight to textStyle; 1 to 1000 replaces the bold bit of textStyle.
+    private int fontWeight = 0;
 
     public TextAppearance(Context context, int textAppearanceResId) {
         TypedArray appearance = context.obtainStyledAttributes(
@@ -91,6 +95,18 @@
     }
 
 
+    /**
+     * Sets a weight from 1 to 1000 to use in place of the bold bit of textStyle, or 0 to follow
+     * textStyle again. It takes effect the next time a typeface is applied to a paint; the typeface
+     * field and the typeface reported to callbacks do not carry it.
+     */
+    public final void setFontWeight(int fontWeight) {
+        if (fontWeight < 0 || fontWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be 0 to 1000: " + fontWeight);
+        }
+        this.fontWeight = fontWeight;
+    }
+
     public final void resolveTypeface() {
         if (typeface == null && fontFamily != null) {
             typeface = Typeface.create(fontFamily, textStyle);
@@ -252,7 +268,32 @@
         applyTypefaceToPaint(context, paint, typeface);
     }
 
+    /** Returns textStyle, with its bold bit decided by fontWeight when a weight is set. */
+    private int getRequestedStyle() {
+        if (fontWeight == 0) {
+            return textStyle;
+        }
+        int style = textStyle & ~Typeface.BOLD;
+        return fontWeight >= 600 ? style | Typeface.BOLD : style;
+    }
+
+    private Typeface applyFontWeight(Typeface typeface) {
+        if (fontWeight == 0) {
+            return typeface;
+        }
+        // A typeface that is italic by itself stays italic even if textStyle does not ask for it.
+        boolean italic = typeface.isItalic() || (textStyle & Typeface.ITALIC) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, fontWeight, italic);
+        }
+        // Older platforms only know normal and bold.
+        int style = getRequestedStyle();
+        return Typeface.create(typeface, italic ? style | Typeface.ITALIC : style);
+    }
+
     public final void applyTypefaceToPaint(Context context, TextPaint paint, Typeface typeface) {
+        // The weight goes on first so that the configuration can still adjust the result.
+        typeface = applyFontWeight(typeface);
         Typeface configTypeface = FontUtils.resolveForConfiguration(
                 context.getResources().getConfiguration(), typeface);
         if (configTypeface != null) {
@@ -260,7 +301,7 @@
         }
         paint.setTypeface(typeface);
         // Styles requested but missing from the typeface are synthesized on the paint.
-        int fakeStyle = textStyle & ~typeface.getStyle();
+        int fakeStyle = getRequestedStyle() & ~typeface.getStyle();
         paint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         paint.setTextSize(textSize);
